Calling `openAppSettings` on the channel always answers null, and it does so before the user has reacted to the battery-optimization dialog. Dart code therefore cannot tell whether the exemption was granted, refused or never offered, so it cannot decide whether to explain or ask again. Let a caller pass `true` as the argument to get a boolean once the dialog closes: whether the app is exempt at that point. Devices too old to have this restriction should answer true. A second such call while one is still waiting should answer false without another dialog. Any other argument must behave as today.

The `openAppSettings` branch opens the system exemption dialog with `startActivity` and then falls through to `result.success(null)`. Nothing observes the dialog closing, and a failed launch is only logged, so four different outcomes look the same from Dart: already exempt, granted, refused, and dialog never shown. The cause is that the launch is fire-and-forget and the reply carries no information.

The reply for present callers has to stay null, because some Dart code probably awaits it and carries on at once. So I make the new behaviour opt-in through the call argument, which this branch ignores today. Only a Boolean `true` switches it on; null, `false`, a string or a map all keep the immediate null. A separate channel method would also work, but it would repeat the same intent setup and failure handling for what is really one variation in how the reply is given.

To learn when the dialog closes I start it with `startActivityForResult` and register the plugin as an activity result listener on the activity binding. On return I do not trust the result code. I would have to check what the settings screen reports on each Android version, whereas asking `PowerManager` again gives the fact the caller wants. That query already exists in the branch, so I move it into a small helper that both the branch and the delayed reply use. The helper answers true below API 23, where the restriction does not exist and `isIgnoringBatteryOptimizations` cannot be called.

Take a device on API 34 where the app is not yet exempt. With a null argument, the dialog opens and Dart gets null immediately, both under the present lines and afterwards. With `true`, the present lines still give an immediate null; under the new ones the reply is held, and Dart gets true if the user allows the exemption or false if they refuse. On API 22 with `true`, the present lines give null and the new ones give true with no dialog. If the app is already exempt, `true` as the argument gives true straight away.

Holding a `Result` brings its own obligations: it must be answered exactly once. I store it only after the launch call has returned, so if the launch throws, the existing catch logs it and control reaches the ordinary reply at the bottom, which then gives the current exemption state. Answering a held reply also clears the field, so a later event cannot answer it twice. If a second waiting call arrives while the first dialog is open, I do not overwrite the held reply, since that would leave the first Dart future hanging. The second call gets the current state, normally false, and no second dialog.

The activity lifecycle matters too. On a configuration change the activity is replaced, so the listener has to be registered on the new binding as well as the first one, and the held reply must survive in between. On a final detach no dialog result will come, so I answer the held reply then with whatever the state is. The `activity` field still points to the departing activity at that moment, which is enough for the query.

The listener returns false for request codes other than its own, so other plugins' results pass through. `MainActivity` adds the plugin with a plain `FilesPlugin()`, and that constructor call stays valid. What remains to be checked is that `MainActivity`, if it overrides `onActivityResult`, still forwards to its superclass; otherwise the reply would wait until the activity detaches.

Tests should pin down that a null argument still yields an immediate null, that `true` yields nothing until the matching request code comes back and then exactly one boolean, that a foreign request code is not consumed, and that a launch exception still produces a reply. A second waiting call and a detach with a reply outstanding deserve a case each. The comments in the branch that promise a null reply in every case also need to be brought into line.

@@ -24,11 +24,20 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class FilesPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+private const val EXEMPTION_REQUEST = 7301
+
+class FilesPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
+
+    /**
+     * The openAppSettings reply held back until the exemption dialog closes, or null.
+     */
+    private var pendingExemption: MethodChannel.Result? = null
 
     private lateinit var channel: MethodChannel
     /**
@@ -56,13 +65,13 @@
             "openAppSettings" -> {
                 val version = Build.VERSION.SDK_INT
                 Log.d(call.method, "version ：$version")
-                // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip
-                // straight to the null reply.
+                // Passing true asks for the outcome as a boolean instead of an immediate null.
+                val waitForChoice = call.arguments == true
+                // The exemption exists only from API 23, so older devices skip straight to the
+                // reply.
                 if (version >= Build.VERSION_CODES.M) {
                     val intent = Intent()
-                    val packageName = activity.packageName
-                    val powerManager = (activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    val hasIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
+                    val hasIgnored = isBatteryExempt()
                     //判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
                     if(!hasIgnored) {
                         try {
@@ -72,16 +81,23 @@
                             val uri = Uri.fromParts("package", activity.packageName, null)
                             Log.d(call.method, "uri ：$uri")
                             intent.data = uri
-                            activity.startActivity(intent)
+                            if (!waitForChoice) {
+                                activity.startActivity(intent)
+                            } else if (pendingExemption == null) {
+                                activity.startActivityForResult(intent, EXEMPTION_REQUEST)
+                                // Held only once the launch succeeded; answered in replyExemption.
+                                pendingExemption = result
+                                return
+                            }
                         } catch (e: Throwable) {
-                            // Launch failures are only logged. The caller still gets null, so Dart
-                            // cannot tell whether the dialog appeared.
+                            // Launch failures are only logged. The caller still gets the reply
+                            // below, which does not say whether the dialog appeared.
                             Log.d(call.method, "getOrElse ：${e.stackTraceToString()}")
                         }
                     }
                 }
-                // Always replies null, without waiting for the user's choice.
-                result.success(null)
+                // No dialog is being waited for here: null, or the current state if asked for.
+                result.success(if (waitForChoice) isBatteryExempt() else null)
             }
             "installApk" -> {
                 Log.d(call.method, "安装文件的路径：${call.arguments}")
@@ -125,7 +141,27 @@
         }
     }
 
+    private fun isBatteryExempt(): Boolean {
+        // Before API 23 there is no battery optimization to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    private fun replyExemption() {
+        pendingExemption?.success(isBatteryExempt())
+        pendingExemption = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != EXEMPTION_REQUEST) return false
+        // The result code is ignored; the state is read again instead.
+        replyExemption()
+        return true
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        binding.addActivityResultListener(this)
         activity = binding.activity
     }
 
@@ -135,7 +171,10 @@
         channel.setMethodCallHandler(this)
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        // No dialog result can arrive any more, so a held reply is answered now.
+        replyExemption()
+    }
 
     override fun onDetachedFromActivityForConfigChanges() {}
 
@@ -146,6 +185,7 @@
      * reference.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        binding.addActivityResultListener(this)
         activity = binding.activity
     }
 }
